In the photo finish screens, the Up arrow in the action bar always closes the whole activity. This happens even when the user has opened a photo from the gallery, or the gallery from the camera. Up should instead step back to the previous selfie screen, and leave the activity only from the first screen.

Today `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`. The activity stacks its screens in one container, though. `openGallery`, `openCamera` and `onSelfieSelected` all go through `show(..., true)`, which adds the transaction to the back stack. So the hardware Back key walks back through those screens, but Up throws all of them away at once.

Take a user who starts with the gallery action and taps a photo. The pager fragment sits on the back stack with one entry. Back returns to the gallery, but Up today finishes the activity and lands in the main screen. Likewise, from the camera the menu opens the gallery with one entry. Up today closes everything, and the user loses the camera screen they came from.

Up should behave like Back inside this activity. If `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, the top transaction is popped. Otherwise the activity finishes as before. I could call `onBackPressed()` from the menu handler, but that hands the decision to whatever the base activity or a later override does with Back. The explicit check keeps Up's meaning in this class, and it keeps the `finish()` path exactly as it is for the bottom screen. I put the logic in a small private method and note the behaviour in the class comment, so the comment stays true.

Edge cases: `showGallery` pops everything inclusive and then shows the gallery without a back stack entry. After a photo has been rated the count is therefore 0, and Up still finishes, which is the intended "only the gallery stays" state. The first camera screen is committed without a back stack entry too, so Up from it still finishes. The ranking screen is pushed by the camera itself, probably onto the back stack, in which case Up from it returns to the camera. That still has to be checked against the fragment. A test should pin down three things: Up finishes with an empty back stack, Up from the pager returns to the gallery, and Up after `showGallery` finishes.

@@ -16,7 +16,8 @@
  * "activity_id_extra" from this intent), or on the gallery when started with the action
  * "selfie_gallery_action". The camera hands over to the ranking screen itself; the ranking screen
  * comes back through showGallery, the camera's menu through openGallery, and the gallery through
- * the Callback methods.
+ * the Callback methods. The Up button steps back through the screens put on top of each other and
+ * leaves the activity only from the bottom one.
  */
 public class SelfieActivity extends BasisActivity implements SelfieGalleryFragment.Callback {
 
@@ -83,9 +84,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Up behaves like Back inside the activity: a screen put on top (gallery over camera, photo
+     * over gallery) is closed first, and only the bottom screen finishes the activity.
+     */
+    private void navigateUp() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
 }
